The guide grid can show the same page twice or skip one. After a failed pull-to-refresh, load-more starts again from page 2 under items that are still there. After a failed first load, it asks for page 2 straight away. Overlapping requests and a re-created view can also mix pages up.

Each page should appear once and in order. A failed refresh should leave the grid and its end-of-list state alone and show as failed. A refresh during load-more should run afterwards, and a load-more during any unanswered request should just close. Returning to the screen should keep loaded items without fetching again.

The root of the problem is that mCurrentPage has two meanings. The listeners change it before a request goes out, so at that moment it names the page being asked for. The observer then reads it as the page that has arrived, and the next load-more reads it as the last page in the grid. These meanings agree only when every request succeeds and no two requests overlap.

The clearest failure needs no unusual timing. With mPageSize at 20, suppose three full pages are loaded, so the grid holds 60 items and mCurrentPage is 3. A pull-to-refresh sets mCurrentPage to 1 and calls loadData. If that request fails, the error branch sees isRefreshing and only calls finishRefresh, so mCurrentPage stays at 1 while the 60 items remain. The next load-more increments it to 2, and page 2 is appended below page 3. The user sees 20 repeated items and needs two further successful load-mores before page 4 arrives.

A failed first load goes wrong in the opposite direction. mCurrentPage starts at 1 although nothing has loaded, and the error branch steps back only when the value is above 1. A load-more then asks for page 2, and its items land in an empty grid with page 1 missing. The user can recover by refreshing, but nothing tells them that they should.

There is also the end-of-list state. The refresh listener calls setNoMoreData(false) right after sending the request, before anyone knows whether the refresh will work. If the last page was already reached and the refresh fails, load-more is switched on again for a list that is in fact complete, and the first thing it fetches is page 2 once more.

The fix I want is to separate the meanings. mCurrentPage becomes the last page that is really in mDataList, starting at NO_PAGE, and a new mLoadingPage names the page whose request is unanswered. Only a success moves mCurrentPage, and it does so at the top of the success callback. The later checks in that callback that compare mCurrentPage with 1 therefore keep their meaning, and I can leave them alone.

In the 60-item example, the refresh now sets mLoadingPage to 1 and leaves mCurrentPage at 3. The failure clears mLoadingPage, and the next load-more asks for mCurrentPage + 1, which is page 4. After a failed first load, mCurrentPage is still 0, so load-more asks for page 1. The step back in the error branch has no purpose any more, because a failed load-more never moved the counter.

A smaller option would be to remember the old page in the refresh listener and put it back on failure. That repairs the first example but leaves overlap open. If load-more is pulled during the first load, mCurrentPage is already 2 when the answer for page 1 comes in. Should page 1 fail at that point, the counter drops to 1, and the answer for page 2 is then treated as a first page and replaces the list. The callback reads only the list from an answer, and I have nothing there that tells me which page it belongs to, so matching answers to requests afterwards is not an option.

For that reason I allow one unanswered request at a time. A refresh that arrives while page 1 is on its way needs nothing extra, because that answer ends the spinner as well. A refresh that arrives during a load-more sets mRefreshPending, and the observer sends page 1 once the load-more has been answered, whether it succeeded or failed. A load-more that arrives during any unanswered request only closes the footer, since the following page cannot be known yet. The cost is that the user has to pull again in that case, which I find better than a page in the wrong place.

The spinner has to follow the same rule. At present both callbacks end the refresh whenever isRefreshing is true, whichever request was answered. With a refresh waiting behind a load-more, that would close the header too early. I therefore end the refresh only for an answer to page 1. On success I call finishRefresh and then setNoMoreData(false), so the end state is lifted only once fresh data exists. On failure I call finishRefresh(false). As far as I know the refresh library, the version without an argument counts as a success and may reset the no-more-data state, while the false form leaves that state alone. The header will then also report a failure, which is the truth.

View re-creation needs its own care. mDataList belongs to the fragment, so it outlives a destroyed view, yet initView always calls loadData. With mCurrentPage at 3, a new view requests page 3 again, and the observer appends it to a list that already contains it. LiveData also hands its last value to every new observer, so the same answer can be appended even before the request returns. With the new behaviour initView asks for page 1 only when mDataList is empty. Otherwise it keeps the items and restores the footer through mHasMore. The consequence is that returning to the screen no longer fetches anything, and pull-to-refresh remains the way to get newer items.

The redelivered value still has to be kept away from the list. With no request outstanding, the observer ignores whatever it receives. With one outstanding, the old value could be mistaken for its answer, so loadPage stores what courseFamousGuideResult holds just before the request in mStaleResult, and the observer skips that same object. An identity comparison is right here, because two separate answers may well have equal content. If the view goes away during a load-more, mLoadingPage survives with the fragment, and the new observer can still apply the answer when it arrives.

This relies on every request ending in one success or one error, which is probably how the view model works but should be checked. One narrow case also remains. If the view model outlives the fragment instance itself while a load-more is unanswered, the new instance starts at page 1 and could take that late answer for its own, dropping the real one. Today the later answer would replace it. A pull-to-refresh corrects this, and a proper cure needs the answer to carry its page number, which belongs in the view model.

The program also creates the fragment with newInstance and a category id that falls back to 0, and a test finds the grid through recycler_view. Neither is affected, because newInstance keeps its signature and a new fragment has an empty list, so it still requests page 1 with the same category and page size. The header comment and the note on mCurrentPage describe the old shared counter, so both have to be rewritten.

Tests should pin down the requested page numbers and the list contents together. After three full pages and a failed refresh, the next request must be for page 4 and the grid must still hold 60 items. After a failed first load, load-more must ask for page 1. A refresh during a load-more must send page 1 only after the load-more is answered, and the spinner must stay until page 1 returns. A re-created view with items must send no request and keep its item count, and a list that had reached its end must still be at its end after a failed refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of guide items for one category, loaded through the view model and
  * extended by pull-to-refresh and load-more. The view is set up in a fixed order: initView reads
- * the category id, builds the grid and adapter, attaches listeners, then requests page 1. Results
- * arrive in the observer, which replaces the list on page 1 and appends on later pages.
- * mCurrentPage is shared state: the listeners change it before each request, and the observer
- * reads it to choose between replacing and appending. Tapping an item opens the course detail
+ * the category id, builds the grid and adapter, attaches listeners, then requests page 1 if the
+ * list is empty. Results arrive in the observer, which replaces the list on page 1 and appends on
+ * later pages. Only one request is out at a time: mLoadingPage names its page, and mCurrentPage
+ * moves to that page only when the request succeeds. Tapping an item opens the course detail
  * screen and reports a click event.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
@@ -32,6 +32,11 @@
         private const val KEY_CATE_ID = "cate_id"
 
         /**
+         * Stands for "no page": pages count from 1.
+         */
+        private const val NO_PAGE = 0
+
+        /**
          * Stores cateId in the arguments bundle so it survives fragment recreation; initView reads
          * it back and falls back to 0.
          */
@@ -51,9 +56,19 @@
     private val mDataList: MutableList<CourseFamousGuideList> = mutableListOf()
     private var mCateId = 0
     /**
-     * Pages count from 1; refresh resets this to 1, and load-more increments it before requesting.
-     */
-    private var mCurrentPage = 1
+     * The last page held in mDataList, or NO_PAGE while none has loaded.
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * The page whose request is still unanswered, or NO_PAGE.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * What the view model held when the latest request went out, so it cannot be the answer to it.
+     */
+    private var mStaleResult: Any? = null
+    private var mRefreshPending = false
+    private var mHasMore = true
     private var mPageSize = 20
     private lateinit var mAdapter: FamousCalligraphyAdapter
 
@@ -62,11 +77,23 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.courseFamousGuideResult.observe(viewLifecycleOwner) {
+            // A re-created view is handed the last result again; only an answer to the outstanding
+            // request may change the list.
+            if (mLoadingPage == NO_PAGE || it === mStaleResult) {
+                return@observe
+            }
             parseState(it, {
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
+                mCurrentPage = mLoadingPage
+                mLoadingPage = NO_PAGE
+                if (mCurrentPage == 1) {
+                    if (binding.refreshLayout.isRefreshing) {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                    // Re-enables load-more after an earlier short or empty page turned it off.
+                    binding.refreshLayout.setNoMoreData(false)
                 }
                 val dataItems = it.list
+                mHasMore = dataItems != null && dataItems.size >= mPageSize
                 // An empty page 1 clears the grid, while an empty later page keeps the existing
                 // items; in both cases load-more is switched off.
                 if (dataItems.isNullOrEmpty()) {
@@ -96,17 +123,21 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }, {
-                // A failed refresh only stops the spinner. A failed load-more steps the page back,
-                // so the next attempt requests the same page again.
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
+                // mCurrentPage still names the last page in the grid, so the next load-more goes on
+                // from there. finishRefresh(false) also leaves the no-more-data state alone.
+                val failedPage = mLoadingPage
+                mLoadingPage = NO_PAGE
+                if (failedPage == 1 && binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
                     binding.refreshLayout.finishLoadMore()
                 }
             })
+            // A refresh pulled during a load-more goes out once that load-more is answered.
+            if (mRefreshPending && mLoadingPage == NO_PAGE) {
+                mRefreshPending = false
+                loadPage(1)
+            }
         }
     }
 
@@ -114,7 +145,12 @@
         mCateId = arguments?.getInt(KEY_CATE_ID) ?: 0
         setupRecyclerView()
         setupListeners()
-        loadData()
+        if (mDataList.isEmpty()) {
+            refreshList()
+        } else {
+            // The list outlives the view, so its pages are kept instead of being loaded again.
+            binding.refreshLayout.setNoMoreData(!mHasMore)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -138,20 +174,36 @@
 
         }
         binding.refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            loadData()
-            // Re-enables load-more after an earlier short or empty page turned it off.
-            binding.refreshLayout.setNoMoreData(false)
+            refreshList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        viewModel.getCourseFamousGuide(mCateId, mCurrentPage, mPageSize)
+            loadNextPage()
+        }
+    }
+
+    private fun refreshList() {
+        when (mLoadingPage) {
+            NO_PAGE -> loadPage(1)
+            // Page 1 is already on its way, and its answer ends this refresh as well.
+            1 -> return
+            else -> mRefreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mLoadingPage != NO_PAGE) {
+            // The next page is unknown until the outstanding one arrives, so only close the footer.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(mCurrentPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        mLoadingPage = page
+        mStaleResult = viewModel.courseFamousGuideResult.value
+        viewModel.getCourseFamousGuide(mCateId, page, mPageSize)
     }
 
     override fun initListener() {
